Leaving fullscreen does not bring the screen back to how it was. The video frame ends up filling its whole parent whatever size it had, and if the screen is still portrait when the user leaves, the enlarged frame, hidden status bar and landscape request all stay. Entering while already in landscape only swaps the icon.

Fullscreen should fill the display from either orientation, and leaving it should always return the frame to its own layout and hand rotation back to the system. The status bar should return unless the window was already hiding it.

The two halves of the fullscreen toggle do not mirror each other. Entering, when the configuration says portrait, sets FLAG_FULLSCREEN, gives rootLayout a new set of ConstraintLayout params and requests sensor landscape. Leaving, when the configuration says anything but portrait, gives rootLayout another new set of params, requests unspecified orientation and clears the flag. Each half decides from the orientation at that moment, and neither knows what the other one did.

The first consequence is the layout. On exit the frame receives MATCH_PARENT for both width and height, with no constraints or margins. That is only right if the layout declared the frame that way. For a frame that sat at the top of the page with a fixed height, one trip through fullscreen leaves it covering the whole parent, and nothing in exitFullScreen can return it to its first size.

There is already a field that looks meant for this, originalLayoutParams, but it is filled in the init block from playerView.layoutParams. Those are the params of the player view, while the view being resized is rootLayout. Putting them on the frame would be wrong even if exitFullScreen used them, because they describe a child of a probably different parent. The exit code builds fresh params instead, so the saved value does not help.

The second consequence is the exit that happens while the configuration is still portrait. A rotation request is not instant, and the system may ignore it, for instance in split screen. If the user taps the button in that state, the condition in exitFullScreen is false and only the icon and isFullScreen change, as its own comment says. The status bar stays hidden, the frame keeps its fullscreen height and the landscape request is still pending, while the helper believes it is back in normal mode.

The third is the opposite case. When fullscreen is entered in landscape, the whole body under the portrait check is skipped. The icon changes to the exit symbol, yet the frame keeps its size and the status bar stays. The next tap then runs the full exit branch and replaces the frame's layout with MATCH_PARENT params, so the frame is first disturbed by leaving a mode that was never really entered.

All three come from using the current orientation as a stand-in for what was changed. The fix I want is to record the earlier state on entry and restore it on exit, with no orientation test in either method. The orientation field then has no purpose, and neither does the Configuration import, so both go, along with the comments that describe the old conditions.

For the layout I keep originalLayoutParams but fill it in enterFullScreen from rootLayout. Reading it at that moment rather than in the constructor matters, because the host may resize the frame in between, and the user expects the size seen just before the tap. Holding the reference is enough: enterFullScreen installs a different params object and never modifies the old one. Setting the same object back also keeps constraints and margins without copying them one at a time. Exit clears the field so that a later entry records afresh.

The fullscreen height needs a small change to work from both orientations. Today it is metrics.widthPixels, which is the right number only because the code runs in portrait. I take the smaller of widthPixels and heightPixels instead. In portrait that is still the width, so the result there does not change, and in landscape it is the height. Using MATCH_PARENT for the height would also cover landscape, but in portrait it would stretch the frame over the tall screen until the rotation arrives, which is a visible difference I have no reason to introduce.

Take a 1080 by 2340 screen held in portrait, with a frame declared 600 pixels high. Entering gives a height of 1080 under the present code and under the new code alike. Leaving after the rotation gives MATCH_PARENT by MATCH_PARENT at present, whereas the new code returns the params with the height of 600. Leaving before the rotation currently keeps the height at 1080 with the flag set, and the new code restores 600, clears the flag and withdraws the landscape request.

Now take the same device already in landscape, where the metrics read 2340 by 1080. Today entering touches neither the frame nor the window. With the new lines the smaller side is again 1080, so the frame gets the full width and that height, the status bar hides and sensor landscape is requested. That request also keeps the display from turning to portrait in the middle of the mode, so both ways of entering lead to the same state.

The window flag deserves the same care. exitFullScreen calls clearFlags without asking whether the window had FLAG_FULLSCREEN beforehand. A host whose theme hides the status bar would find it showing after the first exit. I read the flag from the window attributes before setting it, keep the answer in a boolean, and clear the flag only when it was not there already. For a host that shows the status bar normally, the result of a landscape exit is the same as now.

I considered recording requestedOrientation in the same way and decided against it. If the hosting activity is recreated by the rotation, a new helper would start out with the landscape request already in force, record that as the earlier value and then put it back on exit, leaving the user stuck in landscape. The present code requests unspecified, which is safe in that case, so I keep it and only make it happen on every exit. Whether the host handles rotation itself still has to be checked. If it does not, the saved params vanish with the old helper, but so do the old views, and the new frame starts with its declared layout.

One requirement stays as it is: the fullscreen params are ConstraintLayout params, so the frame's parent must still be a ConstraintLayout. Restoring is less demanding, since the saved object is whatever type the parent gave the frame in the first place. It is also worth checking that the host does not assign its own params to the frame during a rotation, because exit would then override them with the recorded ones.

A test should pin down the round trip. With an activity holding a frame of fixed height inside a ConstraintLayout, it should enter and leave in portrait without letting the configuration change, then assert that the frame has the very same params object, that FLAG_FULLSCREEN is off and that the requested orientation is unspecified. The same check starting in landscape should also assert, between the two taps, that the frame's height equals the shorter side and the flag is on. A last case with the flag set in advance should find it still set after leaving.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -74,13 +73,17 @@
     private var progressBar: ProgressBar? = null
 
     private var rootLayout: FrameLayout? = null
+    /**
+     * The layout params rootLayout had just before fullscreen was entered, put back as they were
+     * on exit. Null outside fullscreen.
+     */
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
-     * Holds the configuration orientation read at the last fullscreen enter or exit, which decides
-     * whether the layout is changed.
-     */
-    private var orientation = 0
+     * True when the window was already hiding the status bar before fullscreen was entered, in
+     * which case leaving fullscreen must not bring it back.
+     */
+    private var windowWasFullScreen = false
     private var audioOnly = false
     /**
      * Never changed in this class, so every seek in playVideo targets the first window of the
@@ -95,8 +98,6 @@
     private var mediaSource: MediaSource? = null
 
     init {
-        originalLayoutParams = playerView.layoutParams
-
         // Every media source built by createMediaSource reads from this factory, with this string
         // as its user agent.
         dataSourceFactory = DefaultDataSourceFactory(context, "com.google.android.exoplayer2")
@@ -353,8 +354,8 @@
     }
 
     /**
-     * isFullScreen and the icon change in any orientation, but the window flag, layout and
-     * rotation change only when starting in portrait.
+     * Records the frame's layout and the window flag, then fills the display and requests
+     * landscape. Works the same whether the device is in portrait or already in landscape.
      */
     private fun enterFullScreen() {
         Log.d("tag", "makeVideoFullScreen: called")
@@ -365,36 +366,36 @@
         // change the full screen icon
         fullscreenButton!!.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fullscreen_exit))
 
-        // getting current orientation
-        orientation = context.getResources().getConfiguration().orientation
-        // On a 1080 by 2340 portrait screen the frame gets full width and a height of 1080 pixels,
-        // which matches the screen height once rotated to landscape, so the video fills the
-        // display.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            context.window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            // set fullscreen width and height
-            val metrics = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(metrics)
-            val widthPixels = metrics.widthPixels
-            // These are ConstraintLayout params, so the parent of rootLayout must be a
-            // ConstraintLayout for them to apply.
-            val param: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                widthPixels
-            )
-            param.setMargins(0, 0, 0, 0)
-            rootLayout!!.setLayoutParams(param)
-            // changing the orientation
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
-    }
-
-    /**
-     * Layout and window are restored only when the current orientation is not portrait; from
-     * portrait only the flag and icon change.
+        // remember the state that exitFullScreen has to bring back
+        originalLayoutParams = rootLayout!!.layoutParams
+        windowWasFullScreen =
+            (context.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+        context.window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        // The video is shown in landscape, so the frame gets full width and the shorter side of
+        // the screen as its height: 1080 pixels on a 1080 by 2340 screen, whichever way the device
+        // is held at this moment.
+        val metrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(metrics)
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // These are ConstraintLayout params, so the parent of rootLayout must be a
+        // ConstraintLayout for them to apply.
+        val param: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            shorterSide
+        )
+        param.setMargins(0, 0, 0, 0)
+        rootLayout!!.setLayoutParams(param)
+        // changing the orientation, or holding it when the device is already in landscape
+        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Puts back the layout and window state recorded by enterFullScreen, whatever the current
+     * orientation is.
      */
     private fun exitFullScreen() {
         Log.d("tag", "exitVideoFullScreen: called: ")
@@ -405,17 +406,15 @@
 
         //change the full screen icon
         fullscreenButton!!.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fullsecreen))
-        // getting current orientation
-        orientation = context.getResources().getConfiguration().orientation
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            val param = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            rootLayout!!.setLayoutParams(param)
-            // Unspecified hands orientation back to the system, undoing the forced landscape from
-            // enterFullScreen.
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // The requested rotation may still be pending or may have been ignored by the system, so
+        // the current orientation says nothing about what has to be undone.
+        originalLayoutParams?.let { rootLayout!!.setLayoutParams(it) }
+        originalLayoutParams = null
+        // Unspecified hands orientation back to the system, undoing the forced landscape from
+        // enterFullScreen.
+        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // leave the status bar hidden if the activity had hidden it itself
+        if (!windowWasFullScreen) {
             context.getWindow()
                 .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
